Two of the constructors of DispatchingSuspendLambda2 take the switch id as a bare byte and the three targets as plain Object. A caller who pairs an id with the wrong kind of argument compiles cleanly and only fails later, when invoke runs, far from the line at fault. Argument order also varies between constructors, and two of them want a dummy int. Every target should have a way to be built that names it, has the compiler check its three argument types and takes arguments in one uniform order. Existing constructors must keep working unchanged.

The class stores a switchId, three targets and flags, and invoke later decides what the targets have to be. The class comment says it outright: a wrong type fails only when invoke runs. That is a poor place to learn about it, because the mistake is made where the object is built, and by the time invoke is called that code is probably no longer on the stack.

The cause is in the constructor signatures. The first one takes a byte, an int and three Objects. Another takes three Objects, two ints and a byte. Neither says anything about what an id expects. The only guidance is in the field comments, which say for instance that firstArg is a ContentSpec for case 0, a String for case 8 and a List for the default branch.

Take a concrete mistake. Today someone can write new DispatchingSuspendLambda2((byte) 0, 6, "title", state, content), and it compiles. The object holds switchId 0, flags 6 and a String in firstArg, and nothing complains until invoke tries to cast that String to ContentSpec and throws ClassCastException. With a method for that target that declares a ContentSpec, the same "title" is rejected by the compiler at the line that is wrong.

The argument order is a second trap. The first constructor puts flags right after the id, the all-Object one puts flags after the targets with an ignored int before the id, and the one fixed to 4 puts flags first and an ignored int last. Someone moving between them has to reread each signature. The new entry points should all take first, second, third and then flags, and none should ask for a value that is thrown away.

I considered checking types inside the constructors instead. That would move the failure earlier but keep it at run time, and it would put a second table of instanceof tests next to the casts in invoke. It would also make constructors throw where they do not throw today. Static methods let the compiler do the work and leave the constructors exactly as they are.

More typed constructors, in the manner of the two that fix the id to 3 and 4, are the other option the class suggests. They do not scale. Several targets take similar shapes, so overloads would be told apart only by their parameter types and not by a name, and the unused int on the existing ones already shows how awkward unnamed signatures get. Static methods have names, so two targets with the same parameter types can sit side by side without tricks.

For names I use "for" followed by the target's own method name where that reads clearly, as in forCardContainer or forRenderLabel. Two targets are simply called render, so I name those forIconButton and forRenderArray. The method for the default branch is forDefault, because the branch is what identifies it here. Parameters stay firstArg, secondArg and thirdArg, matching the constructors and fields, so it is obvious where each value ends up.

The default branch needs an id chosen for it, since any byte outside 0 to 19 reaches it. The number 20 looks natural but is a bad choice: it is the next number someone would give a new case, and forDefault would then silently route to that case. I store -1, which the field comment already gives as an example that falls through to default. So forDefault(list, callback, modifier, 6) produces the same fields as passing (byte) -1, 6, list, callback, modifier to the first constructor today.

The targets for ids 3 and 4 already have typed constructors, but I include them in the set all the same. Otherwise a reader has to remember that two targets are built differently. forRenderBox passes its arguments straight to the existing constructor. forIconButton(a, b, modifier, 6) calls the constructor that fixes the id to 4 with flags 6 and a literal 0 for the parameter that is ignored, so the fields are the same as a caller gets there now.

Flags deserve care. The field comment says the value is stored exactly as given and that the OR with 1 happens in invoke. The static methods must therefore hand flags over untouched. If one of them set the low bit itself, flags 6 would be stored as 7, and for cases 1, 4 and 15, which forward the field unchanged, the target would see a different number from what the caller passed. Plain forwarding keeps that contract.

Null stays allowed. A reference cast accepts null, so an object built with a null target does not fail on the cast today, and the comment on secondArg explicitly says case 15 takes an Integer or null. I declare that parameter as Integer and not int for that reason, and none of the methods adds a null check. The interfaces Function0, Function1, Function2 and List are used raw, as the class already does, so element and lambda types remain unchecked; that limit stays.

The compiler cannot see one thing: that the id a static method passes matches the parameter types it declares. Those pairs have to agree with the casts in invoke, and I have to compare them one by one when writing them. Named constants for the ids would not prove that agreement either, and the two existing constructors already write 3 and 4 literally, so I keep literal ids and put each one in the method's comment.

Several comments need to follow. The file header describes how objects are built, the class comment says when a wrong type fails, and the field comments tell the reader which type goes with which id. The two constructors with an ignored int should point at the simpler route. The note above the default branch tells maintainers where to add a case; it should also ask for the matching static method, or the set will be incomplete the first time the switch grows.

A test can work on the public final fields without a Composer: call each static method with distinct values and check switchId, the three targets by identity, and flags with an even value such as 6, so a forced low bit would show. It should pin -1 for forDefault and a null second argument for forRenderField. Whether each id reaches the intended target is better covered by invoking with a real Composer, which probably belongs in a UI test.

@@ -2,7 +2,9 @@
  * Packages one deferred composable call as a two-argument function. A constructor stores a switch
  * id, up to three target arguments and an int of flags, and invoke later runs the chosen call with
  * the Composer it receives as p0. The four constructors differ only in where switchId comes from:
- * two take it as a parameter, one fixes it to 3 and one to 4. invoke casts the stored fields for
+ * two take it as a parameter, one fixes it to 3 and one to 4. The static methods call these
+ * constructors, one method per target, with the argument types of that target declared and flags
+ * always last. invoke casts the stored fields for
  * its case, derives a mixBits value, checks p1, calls the target and returns pjf.a. Every field is
  * final, so each invoke sees the same arguments.
  */
@@ -27,22 +29,24 @@
 
 /**
  * Defers one of many render calls. switchId picks the target and fixes how firstArg, secondArg and
- * thirdArg are cast. A wrong type fails only when invoke runs.
+ * thirdArg are cast. The static methods let the compiler check those types. A wrong type given to
+ * a constructor that takes plain Objects fails only when invoke runs.
  */
 public final class DispatchingSuspendLambda2 implements Function2 {
     /**
      * Read only by invoke. Values 0 to 19 each pick one target, and every other byte value,
-     * including negatives such as -1, falls through to the default branch.
+     * including negatives such as -1, falls through to the default branch. forDefault stores -1, so
+     * that it never collides with a case added after 19.
      */
     public final byte switchId;
     /**
      * The required type depends on switchId. For example, case 0 casts this to ContentSpec, case 8
-     * to String and the default branch to List.
+     * to String and the default branch to List. The static method for each id declares the type.
      */
     public final Object firstArg;
     /**
      * In case 15 this must be an Integer or null, because the cast is to Integer and not to a
-     * primitive.
+     * primitive. forRenderField declares it as Integer for the same reason.
      */
     public final Object secondArg;
     /**
@@ -52,13 +56,15 @@
     public final Object thirdArg;
     /**
      * Stored exactly as given. The OR with 1 happens inside invoke on each call, so the field
-     * itself never has its low bit forced, and cases 1, 4 and 15 forward it unchanged.
+     * itself never has its low bit forced, and cases 1, 4 and 15 forward it unchanged. The static
+     * methods do not alter it either.
      */
     public final int flags;
 
     /**
-     * The argument order is switchId, flags, then the three targets. This differs from the fourth
-     * constructor, which puts flags after the targets and switchId last.
+     * The argument order is switchId, flags, then the three targets. This differs from the
+     * constructor that puts flags after the targets and switchId last. Nothing here checks that the
+     * targets suit switchId, so prefer the static method for the target.
      */
     public DispatchingSuspendLambda2(byte switchId, int flags, Object firstArg, Object secondArg, Object thirdArg) {
         this.switchId = switchId;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * The unused int parameter only keeps this signature distinct from the first constructor.
+     * The unused int parameter only keeps this signature distinct from the first constructor. The
+     * targets are not checked against switchId here either, so prefer the static methods.
      */
     public DispatchingSuspendLambda2(Object firstArg, Object secondArg, Object thirdArg, int flags, int unused, byte switchId) {
         // switchId is the last parameter here, so a caller passes first, second, third, flags, any
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Fixes switchId to 4, which routes to IconButtonRenderer.render.
+     * Fixes switchId to 4, which routes to IconButtonRenderer.render. The last parameter is
+     * ignored, and forIconButton does without it.
      */
     public DispatchingSuspendLambda2(int flags, Function0 firstArg, Function0 secondArg, Modifier thirdArg, int unused) {
         // With switchId 4, invoke casts both suppliers to Function0 and the third value to
@@ -107,6 +115,153 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Defers b41.CardContainer, switchId 0.
+     */
+    public static DispatchingSuspendLambda2 forCardContainer(ContentSpec firstArg, ContentState secondArg, ComposableLambdaImpl thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 0, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers animate on firstArg, switchId 1. flags reaches animate as a plain argument.
+     */
+    public static DispatchingSuspendLambda2 forAnimate(Animator2 firstArg, ItemsSource secondArg, ItemOptions thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 1, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers TextRowHelper.renderRow, switchId 2.
+     */
+    public static DispatchingSuspendLambda2 forRenderRow(Modifier firstArg, TextRowModel secondArg, ComposableLambdaImpl thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 2, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers BoxHelper.renderBox, switchId 3.
+     */
+    public static DispatchingSuspendLambda2 forRenderBox(BoxSpec firstArg, MutableState secondArg, ComposableLambdaImpl thirdArg, int flags) {
+        return new DispatchingSuspendLambda2(firstArg, secondArg, thirdArg, flags);
+    }
+
+    /**
+     * Defers IconButtonRenderer.render, switchId 4. flags reaches render as a plain argument.
+     */
+    public static DispatchingSuspendLambda2 forIconButton(Function0 firstArg, Function0 secondArg, Modifier thirdArg, int flags) {
+        return new DispatchingSuspendLambda2(flags, firstArg, secondArg, thirdArg, 0);
+    }
+
+    /**
+     * Defers ComposeUtils.ModeSelector, switchId 5.
+     */
+    public static DispatchingSuspendLambda2 forModeSelector(ModeState firstArg, Function0 secondArg, Function0 thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 5, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers ActionHelper.showAction, switchId 6.
+     */
+    public static DispatchingSuspendLambda2 forShowAction(ActionSpec firstArg, Modifier secondArg, ComposableLambdaImpl thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 6, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers LayoutHelper.renderLayout, switchId 7.
+     */
+    public static DispatchingSuspendLambda2 forRenderLayout(LayoutSpec firstArg, LayoutOptions secondArg, Function0 thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 7, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers BoxHelper.renderLabel, switchId 8.
+     */
+    public static DispatchingSuspendLambda2 forRenderLabel(String firstArg, String secondArg, Function0 thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 8, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers HelpersKt.RenderTitleRow, switchId 9.
+     */
+    public static DispatchingSuspendLambda2 forRenderTitleRow(TitleModel firstArg, WidgetSizeResolver secondArg, NotificationIconSource thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 9, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers WarnLogger.DrawItemCard, switchId 10.
+     */
+    public static DispatchingSuspendLambda2 forDrawItemCard(Modifier firstArg, ListItem secondArg, Function2 thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 10, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers WarnLogger.DrawItemLabels, switchId 11.
+     */
+    public static DispatchingSuspendLambda2 forDrawItemLabels(ListItem firstArg, Function2 secondArg, Function1 thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 11, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers ViewLayoutUtils.renderView, switchId 12.
+     */
+    public static DispatchingSuspendLambda2 forRenderView(LifecycleOwner firstArg, LayoutState secondArg, Function1 thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 12, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers ViewMatrix.renderMatrix, switchId 13.
+     */
+    public static DispatchingSuspendLambda2 forRenderMatrix(String firstArg, TextSpec secondArg, TextStyle thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 13, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers TranslateHelpers.showList, switchId 14.
+     */
+    public static DispatchingSuspendLambda2 forShowList(ListSpec firstArg, ListOptions secondArg, Modifier thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 14, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers TextFieldHelper.renderField, switchId 15. secondArg may be null.
+     */
+    public static DispatchingSuspendLambda2 forRenderField(String firstArg, Integer secondArg, FieldSpec thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 15, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers DensityUtils.ItemRow, switchId 16.
+     */
+    public static DispatchingSuspendLambda2 forItemRow(Modifier firstArg, Function0 secondArg, ItemType thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 16, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers TextUtils2.RememberedItemsList, switchId 17.
+     */
+    public static DispatchingSuspendLambda2 forRememberedItemsList(ItemsHolder firstArg, Modifier secondArg, ComposableLambdaImpl thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 17, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers render on firstArg, switchId 18.
+     */
+    public static DispatchingSuspendLambda2 forRenderArray(ArrayRenderer firstArg, Object[] secondArg, Function1 thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 18, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers DensityUtils.renderSlot, switchId 19.
+     */
+    public static DispatchingSuspendLambda2 forRenderSlot(SlotSpec firstArg, Function0 secondArg, Modifier thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) 19, flags, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Defers the target of the default branch, switchId -1.
+     */
+    public static DispatchingSuspendLambda2 forDefault(List firstArg, Function1 secondArg, Modifier thirdArg, int flags) {
+        return new DispatchingSuspendLambda2((byte) -1, flags, firstArg, secondArg, thirdArg);
     }
 
     /**
@@ -310,7 +465,7 @@
                 DensityUtils.renderSlot(slotSpec, supplier28, modifier38, (Composer) p0, iMixBits21);
                 return pjf.a;
             // Every switchId outside 0 to 19 lands here, so a new case must be added above this
-            // branch.
+            // branch, together with a static method that declares its argument types.
             default:
                 // The cast is to the raw List interface, so any List implementation passes and
                 // element types are not checked here.
